The coupon list can only say whether a whole list is unused, used or expired. When a shopper is paying for an order, an unused coupon whose minimum spend the order has not reached looks exactly like one that would work, and it can be tapped just the same. We want a screen to be able to tell the list the order total. Unused coupons the total does not reach should then appear greyed, say how much more must be spent, and not respond to taps. Screens that give no total must look and behave as they do today.

In the present code the look of a row depends on couponState alone. With state 1, each row gets the me_wallet_coupon_unused background, the laiai_logo image and c_666666 text, with no regard to the coupon at that position. The threshold reaches the screen only as text, through the hint line that joins getAmountAvailable between 满 and 可用. Nothing compares it with anything, because the adapter has no idea what the shopper is spending.

That is fine for a wallet page, but not for picking a coupon while paying. Suppose a coupon has a threshold of 100 and the order is 80. Today the row is drawn in the normal unused style, its hint reads 满100可用, and it accepts a tap like any other row. The shopper has to compare the two figures alone, and the screen has to refuse the choice afterwards.

The missing piece is an order amount, so I give the adapter an optional one through setOrderAmount. I prefer a setter to another constructor parameter because the total can change while the list is open, and because the fragments that use the adapter today build it with a context and a state of 1, 2 or 3 and then call setCoupons. Those calls keep compiling, and since the amount starts as null they keep getting the same rows.

A fourth couponState value would be the other obvious route, since the state already selects a style. It does not fit, though: the state is fixed at construction and covers the whole list, whereas whether a threshold is reached differs from row to row and moves with the total. Leaving unreachable coupons out of the list is also possible, but then the shopper never learns that a little more spending would unlock one, and positions would no longer match the list handed to setCoupons.

The comparison lives in one private helper, getShortfall, which returns the missing amount, or null when there is nothing to hold the coupon back. Styling, tapping and the hint all depend on it, so a row cannot be grey yet tappable, or tappable yet claim that money is missing. It works in BigDecimal because these are prices and the boundary has to be exact. The shortfall counts only when it is strictly positive, so an order of exactly 100 satisfies a threshold of 100.

I do not know for certain what type getAmountAvailable returns; it is probably a String or a number. Going through String.valueOf before building the BigDecimal handles either. If the value is absent or is not a plain number, the constructor throws NumberFormatException, and the helper treats the coupon as usable. That is the gentler failure: the row stays as it is today, and whatever check the order goes through later can still decide. Blocking a good coupon because its threshold could not be parsed would be worse.

With the amount set to 80 and the same coupon at 100, the shortfall is 20. The row takes the me_wallet_coupon_used background, the laiai_logo_gray image and c_bbbbbb text, and the hint becomes 满100可用，还差¥20. With the amount at 100, the row keeps its current colours and the hint remains 满100可用. A threshold of 99.90 against 49.90 leaves 50.00, which stripTrailingZeros and toPlainString turn into 50 and not into exponent form.

Reusing the used background and grey logo means no new artwork, and the stamp image stays hidden in state 1, so an unreachable coupon is not mistaken for one already spent. Rows are recycled, which makes it important that the state 1 branch assigns the background, logo and every colour in both cases. If it only greyed the unreachable rows, a holder that had shown one would carry the grey over to a usable coupon while scrolling.

For taps I override isEnabled, which is how a list asks an adapter whether a row may be clicked. areAllItemsEnabled has to agree, so it returns false once an amount is set and true otherwise, which is also the BaseAdapter default. One detail deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached and remembers it for keyboard selection, while touches consult isEnabled as they happen. The setter's comment therefore recommends giving the first amount before attaching.

The amount is ignored for states 2 and 3. A used or expired coupon cannot be applied whatever the total is, and telling someone to spend another 20 to unlock an expired one would be misleading. Because getShortfall checks the state first, those lists keep their hint text, and their rows remain enabled even if somebody sets an amount on them.

setOrderAmount does not notify, in line with setCoupons, so a screen can update both and redraw once. Passing null returns the list to its plain behaviour. The description at the top of the file says there is one visual style for every row, which stops being true, so it needs new wording, and so does the remark beside the hint about showing the threshold as returned. The longer hint probably fits in the row, but item_coupon_list should be checked on a narrow screen.

A test should pin the boundary: for a threshold of 100, isEnabled is false at 80 and 99.99, and true at 100 and 120. It should check that with no amount every row is enabled and the hint is unchanged, that an unparsable threshold leaves the row enabled, and that states 2 and 3 ignore the amount. The most valuable view test passes a row bound to an unreachable coupon back into getView for a reachable one, and expects the normal colours, background and hint to return.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView-style list of coupons, with one visual style for every row chosen by
- * couponState at construction. Data arrives through setCoupons, and getCount, getItem and getView
+ * Fills a ListView-style list of coupons, with a visual style chosen by couponState at
+ * construction. Once an order amount is set, unused coupons whose threshold it does not reach are
+ * greyed and cannot be tapped. Data arrives through setCoupons, and getCount, getItem and getView
  * all read that list. getView reuses a recycled row and its tagged ViewHolder when one is offered,
  * applies the style for couponState, then writes the description, price, threshold and validity of
  * the coupon at that position.
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
      */
     private List<CouponListBean.DataBean> coupons = new ArrayList<>();
     private int couponState;
+    /**
+     * Total of the order the coupons are offered for, or null when the list is not tied to an
+     * order.
+     */
+    private BigDecimal orderAmount;
 
     public CouponListAdapter(Context context,int couponState) {
         this.context = context;
@@ -47,6 +54,15 @@
 
     public void setCoupons(List<CouponListBean.DataBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Sets the order total that unused coupons are checked against; null turns the check off. Like
+     * setCoupons it does not notify. Set the first amount before attaching the adapter, because
+     * ListView reads areAllItemsEnabled at that point.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -67,6 +83,34 @@
     public long getItemId(int i) {
         // The row id is just its position, so ids change when the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getShortfall(i) == null;
+    }
+
+    /**
+     * Returns how much the order amount is below the threshold of the coupon at this position, or
+     * null when nothing is missing. Only unused coupons are checked, and a threshold that is not a
+     * number never blocks a coupon.
+     */
+    private BigDecimal getShortfall(int i) {
+        if (couponState != 1 || orderAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(String.valueOf(coupons.get(i).getAmountAvailable()));
+            BigDecimal shortfall = threshold.subtract(orderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,12 +128,17 @@
         }
         //couponState：1-未使用样式,2-已使用样式,3-已过期样式
         if (couponState ==1){
-            viewHolder.iclRl.setBackgroundResource(R.drawable.me_wallet_coupon_unused);
-            viewHolder.iclLogoIv.setBackgroundResource(R.drawable.laiai_logo);
-            viewHolder.iclAuthorityTv.setTextColor(context.getResources().getColor(R.color.c_666666));
-            viewHolder.iclPriceTv.setTextColor(context.getResources().getColor(R.color.c_666666));
-            viewHolder.iclTimeTv.setTextColor(context.getResources().getColor(R.color.c_666666));
-            viewHolder.iclHintTv.setTextColor(context.getResources().getColor(R.color.c_666666));
+            // A coupon the order does not reach is greyed like a used one, but gets no stamp.
+            boolean usable = isEnabled(i);
+            int textColor = context.getResources().getColor(usable ? R.color.c_666666 : R.color.c_bbbbbb);
+            viewHolder.iclRl.setBackgroundResource(usable
+                    ? R.drawable.me_wallet_coupon_unused : R.drawable.me_wallet_coupon_used);
+            viewHolder.iclLogoIv.setBackgroundResource(usable
+                    ? R.drawable.laiai_logo : R.drawable.laiai_logo_gray);
+            viewHolder.iclAuthorityTv.setTextColor(textColor);
+            viewHolder.iclPriceTv.setTextColor(textColor);
+            viewHolder.iclTimeTv.setTextColor(textColor);
+            viewHolder.iclHintTv.setTextColor(textColor);
             viewHolder.icl_state_iv.setVisibility(View.GONE);
         }
         // States 2 and 3 share the same background and grey text; they differ only in the logo and
@@ -116,9 +165,15 @@
         }
         viewHolder.iclAuthorityTv.setText(coupons.get(i).getDesc());
         // The amount is formatted by PriceFormatUtils.subZeroAndDot and prefixed with ¥; the
-        // threshold below is shown as returned, with no formatting.
+        // threshold below is shown as returned, with no formatting, followed by the missing amount
+        // when the order does not reach it.
         viewHolder.iclPriceTv.setText("¥" + PriceFormatUtils.subZeroAndDot(coupons.get(i).getAmountOff()));
-        viewHolder.iclHintTv.setText("满" + coupons.get(i).getAmountAvailable() + "可用");
+        String hint = "满" + coupons.get(i).getAmountAvailable() + "可用";
+        BigDecimal shortfall = getShortfall(i);
+        if (shortfall != null) {
+            hint += "，还差¥" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        viewHolder.iclHintTv.setText(hint);
         // The validity line joins the start and end values with a hyphen exactly as the bean
         // returns them.
         viewHolder.iclTimeTv.setText(coupons.get(i).getTimeStart() + "-" + coupons.get(i).getTimeEnd());
